WorthService has two server calls that each repeat the same steps: post, parse the reply, accept it only when "status" is 1, and otherwise report the reply's "msg". Both should share one path for this, so the success rule is written once and cannot drift between the calls.

Today get_user_worth and convert_bill each post to their URL with HttpUtils.do_post, wrap the reply in a JSONObject, read "status" with optInt defaulting to -1, and treat only 1 as success. Any other value goes to handleException(status, _jo.getString("msg"), listener). Each method also wraps all of this in a try that sends any thrown exception to handleException(e, listener). The class comment states the rule "status is 1", but the code repeats it in two places. A third call added later would copy it again.

I want one private helper that posts, parses, and checks the status. On success it returns the JSONObject. Otherwise it calls handleException with the status and "msg" and returns null. It declares throws Exception. That way a bad response body, a missing "msg", or a failure inside the status handler still reaches each caller's existing catch, exactly as it does now. I keep the try/catch in the callers rather than moving it into the helper. get_user_worth reads the result fields after the status check, and those getInt and BigInteger parse failures must still be reported through handleException(e, listener). A helper that swallowed exceptions could not cover them.

The callers then only test for null. get_user_worth keeps its field reads, the union_id handling, the setWorth call and return true inside the non-null branch, and returns false otherwise. convert_bill keeps its refresh and dismiss_progress_dialog on success only. The else branches go away because the helper already reported the failure. Public signatures do not change, so the many services that call get_user_worth with their listener, and the activity that calls convert_bill with null, behave as before.

Two examples. The reply {"status":0,"msg":"no gold"} leads to handleException(0, "no gold", listener) today, and get_user_worth returns false. With the helper it makes the same call and returns the same false. A reply with no "status" key gives -1 in both versions and then goes through getString("msg"). If "msg" is missing too, the JSONException lands in the caller's catch in both versions. A test should pin down status 1 versus any other value, and that a non-JSON body still ends in handleException(e, listener).

@@ -28,13 +28,11 @@
 		List<NameValuePair> _params = build_param_with_stu(s_code, t_id, u_id);
 		String _url = URL_SERVER_BASE + url_get_user_worth;
 		try {
-			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
+			JSONObject _jo = post_for_success(_url, _params, listener);
 			// Slot order matches CurrentUser.setWorth: experience, bills, level, gold, avatar
 			// number, energy.
 			int[] _worth = new int[6];
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
+			if (_jo != null) {
 				JSONObject _worth_jo = _jo.getJSONArray("result").getJSONObject(0);
 				_worth[0] = _worth_jo.getInt("empiric_num");
 				_worth[1] = _worth_jo.getInt("bill_num");
@@ -50,8 +48,6 @@
 
 				CurrentUser.setWorth(_worth[0], _worth[1], _worth[2], _worth[3], _worth[4], _worth[5]);
 				return true;
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
 			}
 		} catch (Exception e) {
 			handleException(e, listener);
@@ -66,21 +62,31 @@
 		List<NameValuePair> _params = build_convert_bill_param(s_code, gold_num);
 		String _url = URL_SERVER_BASE + url_convert_bill;
 		try {
-			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
+			if (post_for_success(_url, _params, listener) != null) {
 				// Refreshes using CurrentUser's own s_code and ids with no listener. The progress
 				// dialog is dismissed after that refresh returns, and only on this success path.
 				get_user_worth(CurrentUser.getS_code(), CurrentUser.getT_id(), CurrentUser.getU_id(), null);
 				dismiss_progress_dialog();
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
 			}
 		} catch (Exception e) {
 			handleException(e, listener);
 		}
 
+	}
+
+	/**
+	 * Posts to the server and returns the reply when its "status" is 1. Otherwise reports the
+	 * status and "msg" through handleException and returns null. Other failures are thrown.
+	 */
+	private JSONObject post_for_success(String url, List<NameValuePair> params, OnExceptionListener listener) throws Exception {
+		String _response = HttpUtils.do_post(url, params);
+		JSONObject _jo = new JSONObject(_response);
+		int status = _jo.optInt("status", -1);
+		if (status == 1) {
+			return _jo;
+		}
+		handleException(status, _jo.getString("msg"), listener);
+		return null;
 	}
 
 	/**
